In the contract list every state text is drawn in the same colour, so a row that waits for the user's own confirmation looks just like one that is already signed or cancelled. Users have to read each line to find the contracts that need them. Each state should have its own colour: contracts that need the user stand out, those waiting for the landlord or signed are easy to tell apart, and cancelled ones recede. A state's text, colour and buttons should also be defined together, so adding a state later cannot leave one of them behind.

Today `convert` turns the status into text by appending an empty string and switches on it. Each case sets the text of `tv_item_me_sing_status` and turns on at most two of four local flags. Those flags then drive the visibility of the cancel, sign, details and welfare buttons. Nothing in the method touches the colour of the state text. Whatever colour it has comes from the row layout, probably one fixed colour for every row. That is the gap: "待确认签约", the only state where the user has to act, is drawn exactly like "您已取消签约".

Adding a colour is not just one more `setTextColor` call in each case. Each case already writes two kinds of thing, the label and between zero and two flags. A colour would make three, spread over five cases plus the default. Each case would also need its own colour call, or a recycled row would keep the colour of the contract it showed before. The same risk already exists for the flags, and the file guards against it only because the flags are locals that start false and all four visibilities are written on every bind. Colour needs the same treatment: it has to be written on every bind, in every branch, including the one for an unknown status.

So I want one small table that holds, for each status, its code, label, colour and four button flags. A private nested enum `SingState` does that well. Its five constants mirror the five cases that exist today with the same texts and flags, and a static `fromStatus` returns the constant whose code matches, or null. `convert` then does one lookup, writes the label and the colour in one place, and reads the flags from the constant. I keep the existing local booleans and the four `setVisibility` lines as they are. They just get their values from the state, with `state != null &&` in front so an unknown status still hides every button.

I considered a `Map<String, ...>` or parallel arrays. The enum keeps each row on one line, needs no new import, and lets the compiler check that every constant supplies every field. Because it is private it changes nothing for the activity that builds this adapter. That activity still calls the same three-argument constructor with `R.layout.item_me_sing` and a null list.

For the colours I use plain ARGB int literals rather than `Color.parseColor`. That way the enum can be built without the Android framework, for example in a plain unit test, and no import is needed. Waiting for the landlord gets orange `0xFFFF9800`. Waiting for the user gets red `0xFFF44336` because it asks for action. Signed gets green `0xFF4CAF50`. Both cancelled states share a neutral grey, kept in a constant `COLOR_NEUTRAL` (`0xFF999999`) on the adapter, and that grey is also what the unknown-status branch writes. Referencing the outer private static constant from the nested enum is fine, because the enum is implicitly static and the value is a compile-time constant.

The unknown-status branch needs care. Today the `default` case clears the text and leaves every flag false. In the new version `fromStatus` returns null for any code outside "1" to "5". That includes "null", which is what the concatenation produces when the status is a null object. The branch then sets the text to "" and the colour to `COLOR_NEUTRAL`, and all four flags come out false. The colour of an empty text is invisible, but writing it anyway keeps the rule that every bind writes every property. If the row later rebinds to a known state, that state overwrites it.

Take a status of 2. At present the switch hits `case "2"` and the text becomes "待确认签约" in the layout's colour, with sign and cancel visible and details and welfare gone. With the change, "2" finds `WAIT_USER`: same text, now drawn in `0xFFF44336`, and its flags give sign and cancel visible, the other two gone. So the only visible difference is the colour.

Now take a status of 7. At present the default case leaves the text empty and all four buttons hidden. With the change the lookup returns null, the text is empty, the colour is grey, and all four buttons are hidden, so nothing visible changes. A row that first showed a signed contract and is then reused for status 7 loses its green colour along with its details and welfare buttons.

The comments have to follow. The file header says `convert` "maps the status to a state text and four button flags". It should mention the colour and the table. The class Javadoc describes the states and should say how each is coloured. The comment above the old switch speaks of the switch comparing text and of status 2 turning on sign and cancel. It becomes a comment about the lookup finding `WAIT_USER`. The `default` comment moves to the null branch. The comment saying listeners go on all four buttons whatever the state is still true, so it stays.

A test should check `fromStatus` for each of "1" to "5": the label and flags must match the old switch exactly, and cancel must be on for "1" and "2" only, sign for "2", details and welfare for "3". It should also check that "0", "6", "" and "null" return null. On a device or in a Robolectric test, binding a signed row and then rebinding the same holder to status 5 should leave grey text and all four buttons gone.

@@ -1,8 +1,9 @@
 /*
- * Turns each MeSingEntity.DataBean into a contract row. convert loads the goods thumbnail, maps
- * the status to a state text and four button flags, then applies the flags and registers five
- * views for child clicks. The flags are local to each call and all four visibilities are written
- * every time, so a reused row never keeps the buttons of the contract it showed before.
+ * Turns each MeSingEntity.DataBean into a contract row. convert loads the goods thumbnail, looks
+ * the status up in the SingState table to get a state text, its colour and four button flags,
+ * then applies them and registers five views for child clicks. The text, the colour and all four
+ * visibilities are written every time, so a reused row never keeps the look or the buttons of the
+ * contract it showed before.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -24,9 +25,14 @@
  * The user's rental contracts: goods picture and name, the contract state and the buttons that
  * state offers. Status "1" waits for the landlord (cancel), "2" waits for the user (sign, cancel),
  * "3" is signed (view contract, live card), "4" and "5" were cancelled by the landlord or the user
- * (no buttons). The phone row and every button reach the child-click listener.
+ * (no buttons). The state text is orange while the landlord has to act, red while the user has to
+ * act, green once signed and grey when cancelled. The phone row and every button reach the
+ * child-click listener.
  */
 public class SingListAdapter extends BaseQuickAdapter<MeSingEntity.DataBean, BaseViewHolder> {
+    // Grey for cancelled contracts and for a status the table does not know.
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
     private Context context;
 
     public SingListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MeSingEntity.DataBean> data) {
@@ -42,41 +48,24 @@
                 .into((ImageView) helper.getView(R.id.iv_sing_apply_goods));
         helper.setText(R.id.tv_sing_apply_goods_title, item.getGoodsName());
 
-        // Appending an empty string makes the status a String whatever its type, so the switch
-        // compares text. For example, a status of 2 becomes "2" and turns on sign and cancel.
-        String status = item.getStatus() + "";
-        // All four flags start false, so a state shows only the buttons its case turns on.
-        boolean showCancel = false;
-        boolean showSign = false;
-        boolean showDetails = false;
-        boolean showWelfare = false;
-        switch (status) {
-            case "1":
-                helper.setText(R.id.tv_item_me_sing_status, "等待房东签约");
-                showCancel = true;
-                break;
-            case "2":
-                helper.setText(R.id.tv_item_me_sing_status, "待确认签约");
-                showSign = true;
-                showCancel = true;
-                break;
-            case "3":
-                helper.setText(R.id.tv_item_me_sing_status, "已签约");
-                showDetails = true;
-                showWelfare = true;
-                break;
-            case "4":
-                helper.setText(R.id.tv_item_me_sing_status, "房东已取消签约");
-                break;
-            case "5":
-                helper.setText(R.id.tv_item_me_sing_status, "您已取消签约");
-                break;
-            // A status outside "1" to "5" clears the state text, and since every flag is still
-            // false, all four buttons are hidden.
-            default:
-                helper.setText(R.id.tv_item_me_sing_status, "");
-                break;
+        // Appending an empty string makes the status a String whatever its type, so the lookup
+        // compares text. For example, a status of 2 becomes "2" and finds WAIT_USER, which turns
+        // on sign and cancel.
+        SingState state = SingState.fromStatus(item.getStatus() + "");
+        if (state == null) {
+            // A status outside "1" to "5" finds no state: the state text is cleared and set to the
+            // neutral grey, and every flag below is false, so all four buttons are hidden.
+            helper.setText(R.id.tv_item_me_sing_status, "");
+            helper.setTextColor(R.id.tv_item_me_sing_status, COLOR_NEUTRAL);
+        } else {
+            helper.setText(R.id.tv_item_me_sing_status, state.label);
+            helper.setTextColor(R.id.tv_item_me_sing_status, state.color);
         }
+        // A state shows only the buttons its table row turns on.
+        boolean showCancel = state != null && state.showCancel;
+        boolean showSign = state != null && state.showSign;
+        boolean showDetails = state != null && state.showDetails;
+        boolean showWelfare = state != null && state.showWelfare;
         // GONE takes a hidden button out of the layout, so it uses no space and cannot be tapped.
         helper.getView(R.id.btn_item_me_sing_canle).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         helper.getView(R.id.btn_item_me_sing_ok).setVisibility(showSign ? View.VISIBLE : View.GONE);
@@ -91,4 +80,45 @@
         helper.addOnClickListener(R.id.btn_item_me_sing_canle);
         helper.addOnClickListener(R.id.btn_item_me_sing_ok);
     }
+
+    /**
+     * One row per contract status: the text it shows, the colour of that text and the buttons it
+     * offers. Keeping them together means a new status is added in one place.
+     */
+    private enum SingState {
+        WAIT_LANDLORD("1", "等待房东签约", 0xFFFF9800, true, false, false, false),
+        WAIT_USER("2", "待确认签约", 0xFFF44336, true, true, false, false),
+        SIGNED("3", "已签约", 0xFF4CAF50, false, false, true, true),
+        LANDLORD_CANCELLED("4", "房东已取消签约", COLOR_NEUTRAL, false, false, false, false),
+        USER_CANCELLED("5", "您已取消签约", COLOR_NEUTRAL, false, false, false, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean showCancel;
+        final boolean showSign;
+        final boolean showDetails;
+        final boolean showWelfare;
+
+        SingState(String code, String label, int color, boolean showCancel, boolean showSign,
+                  boolean showDetails, boolean showWelfare) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showCancel = showCancel;
+            this.showSign = showSign;
+            this.showDetails = showDetails;
+            this.showWelfare = showWelfare;
+        }
+
+        // Returns the state whose code equals the status text, or null for any other text.
+        static SingState fromStatus(String status) {
+            for (SingState state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
